Multi-select in the artist list loses track of what the user picked. If the artists are replaced by a reloaded list while rows are selected, the selection stays on the old row numbers, so the chosen action can hit different artists or crash. The select-all box also stays ticked after one artist is deselected. In addition, select-all and closing the action mode redraw everything, ad row included. The selection should follow the artists themselves, the box should be ticked exactly when every artist is selected, and selection changes should redraw only the selection markers.

The selection is stored in selectedPositions as adapter positions, and a position only means something against the artists list that was in place when the row was tapped. Today artists is a plain property, so assigning a new list changes what each stored position refers to and leaves selectedPositions untouched. The cause is therefore the moment of assignment, and that is where I want to repair it.

Take artists with ids 10, 20 and 30 and one header row, so they sit at positions 1, 2 and 3. The user selects the artist with id 20, and selectedPositions is [2]. Now a reload puts an artist with id 5 first. Position 2 is then artists[1], which has id 10, so onActionItemClicked hands "10" to the song lookup. With the new setter the id 20 is read from the old list, found at index 2 of the new list, and stored as position 3, so "20" goes out.

The same problem can also crash. If position 3 is selected and the new list holds only two artists, artists[index - headerCount] asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. After the change, an artist that is missing from the new list simply leaves the selection. If some selected artists remain, they stay selected at their new positions.

The obvious alternative is to store ids instead of positions. I decide against that because selectedPositions is a constructor argument, created outside the adapter and shared with whoever creates it. The fragment that constructs ArtistAdapter probably reads the list, for example to count the selected rows. Turning its contents into ids would silently change what that code sees. Moving the positions when artists is assigned keeps the list's meaning, and clearing and refilling the same ArrayList keeps every holder of it in step.

The setter has to read the ids before it replaces the backing field, since the old positions can only be resolved against the old list. restoreSelection then builds one map from id to new position and walks the kept ids through it. That preserves the order in which the artists were picked, which may matter to an action that uses the songs in sequence. It also costs one pass over the new list rather than a search for each selected artist.

I do not call notifyDataSetChanged from the setter. Assigning artists does not notify anything today, so callers must already announce the new rows themselves, and that arrangement stays. One limit needs stating in the property comment: a caller that alters the existing list in place never goes through the setter, so its selection is not moved. Whether the fragment assigns a fresh list or changes the old one still has to be checked.

The select-all box has a separate fault with a similar origin. onPrepareActionMode copies allSelected into the box, but toggleSelection never updates allSelected. Suppose all three artists are selected and allSelected is true. Tapping position 2 leaves selectedPositions as [1, 3], yet allSelected is still true, so the box claims something false. The reverse also happens: selecting every artist one at a time never ticks the box.

I want one rule for this flag outside the box's own listener: it is true when the list is not empty and as many positions are selected as there are artists. syncAllSelected applies that rule after each toggle and after each list assignment. When the flag flips, it calls invalidate on the action mode, which runs onPrepareActionMode again and refreshes the box. In the example, the tap on position 2 gives 2 selected against 3 artists, so allSelected becomes false and the box is unticked. Tapping it again gives 3 against 3, and the box is ticked again.

Refreshing the box from code must not trigger its own listener, because that listener clears the selection first. onPrepareActionMode already detaches the listener before it sets isChecked, so running it again is safe. If a toggle happens before the action mode exists, the null-safe call does nothing, and the box picks up the right value when the mode is first prepared. With a single artist in the list, selecting it therefore shows the box ticked, which is correct.

The redraw is the third part. The select-all listener and onDestroyActionMode both call notifyDataSetChanged, which rebinds the visible rows including the ad in the header. toggleSelection passes a null payload, which requests a full bind of the row although only the marker differs. RecyclerView offers change payloads for this situation, so I use a private object that marks a selection-only change. Select-all and the end of the action mode then notify a range that starts at headerCount and covers artists.size rows; for three artists that is positions 1 to 3, and position 0 is left alone.

The payload overload of onBindViewHolder must be conservative. It takes the short path only when there is at least one payload, every payload is the selection object, and the holder is an ArtistViewHolder. Everything else goes to the superclass, which leads to the normal bind. RecyclerView delivers an empty payload list when it has to bind a row afresh, so a recycled holder still gets its title and listeners. On the short path the listeners from the last full bind remain valid, because the row still shows the same artist.

Both paths need the same marker logic, so it moves into ArtistViewHolder as showSelection. It still compares adapterPosition with selectedPositions and still uses INVISIBLE rather than GONE. The marker view is looked up once per holder, which suits a view that is now updated on its own.

onActionItemClicked and the setter both need to turn positions into ids, so they share selectedArtistIds. For valid positions the resulting array is the same as before, in the same order. A position with no artist behind it is now skipped where it used to throw. That can arise from an in-place change, and skipping is the gentler outcome there. The old comment also calls these album ids, which is wrong, and it goes away with the loop.

Tests should pin down the reload cases first: ids 10, 20, 30 with [2] selected become [3] when id 5 is put in front, and a selected artist missing from the new list disappears from selectedPositions. They should check that allSelected turns false after one toggle following a full selection, and turns true when the last artist is picked by hand. They should also record the adapter's notifications and assert that select-all and closing the mode never touch position 0. toggleSelection must still return true on adding and false on removing, since the card listeners probably depend on it.

@@ -2,10 +2,11 @@
  * Shows artists in a fast-scroll RecyclerView below one native-ad row, and runs a multi-select
  * action mode over them. Selection lives in the shared selectedPositions list as adapter
  * positions. Binding reads it to show markers, toggleSelection flips one entry, and the action
- * mode callback fills it, clears it and finally turns it into artist ids. Every change from a
- * position to an artists index subtracts headerCount, so artists must stay in step with what is
- * displayed. Row listeners are rebuilt on each bind, so they act on the artist now bound to that
- * row.
+ * mode callback fills it, clears it and finally turns it into artist ids. Assigning artists moves
+ * the selection to the new positions of the same artists. Every change from a position to an
+ * artists index subtracts headerCount, so artists must stay in step with what is displayed.
+ * Selection changes redraw only the marker of an artist row, never the ad. Row listeners are
+ * rebuilt on each full bind, so they act on the artist now bound to that row.
  */
 package app.ui.album
 
@@ -36,10 +37,22 @@
 class ArtistAdapter(val activity: AppCompatActivity, private val selectedPositions: ArrayList<Int>, var selectedId: Long) : BaseSongAdapter(activity), FastScrollRecyclerView.SectionedAdapter {
     private val tag = "ArtistAdapter_all"
     /**
-     * Indexed as position - headerCount everywhere. getItemCount, binding and both click paths
-     * read it directly.
+     * Indexed as position - headerCount everywhere. getItemCount, binding and the selection code
+     * read it directly. Assigning a list keeps the same artists selected, wherever they now stand,
+     * and drops those that are gone. The caller still notifies the adapter about the new rows.
+     * Changing the list in place does not move the selection.
      */
     var artists: ArrayList<Artist> = ArrayList()
+        set(value) {
+            // The ids are read before the old list goes, because the stored positions only make
+            // sense against it.
+            val keptIds = selectedArtistIds()
+            field = value
+            restoreSelection(keptIds)
+        }
+
+    // Marks a change that concerns only the selection marker of a row. Compared by identity.
+    private val selectionPayload = Any()
 
     init {
         // Passed as the category type to SongActions.getSongsByCategory, both by the action mode
@@ -88,6 +101,19 @@
             ArtistViewHolder(view)
         }
     }
+    /**
+     * Redraws only the marker when nothing but the selection of an artist row has changed. Every
+     * other case, including an empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (markerOnly && holder is ArtistViewHolder) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == viewTypeItem) {
             val artistHolder = holder as ArtistViewHolder
@@ -108,14 +134,10 @@
                 // With 12 tracks and 3 albums, this reads "12 <song> . 3 <album>", using the
                 // localized song and album strings.
                 findViewById<TextView>(ViewIds.txt_reso).text = artist.trackCount.toString() + " " + context.getString(R.string.song) + " . " + artist.albumCount.toString() + " " + context.getString(R.string.album)
-                // Checked against the live adapter position, because selectedPositions stores
-                // positions, not artist indices.
-                val isSelected = holder.outer.selectedPositions.contains(holder.adapterPosition)
-
-                findViewById<ImageView>(ViewIds.img_selection).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-
-                // New listeners are made on each bind, so they hold this holder and the artist now
-                // shown in it.
+                artistHolder.showSelection()
+
+                // New listeners are made on each full bind, so they hold this holder and the artist
+                // now shown in it. A marker-only bind keeps them, as the artist is still the same.
                 findViewById<ImageButton>(ViewIds.img_menu).setOnClickListener(ArtistMenuClickListener(holder.itemView, holder,artist))
 
                 findViewById<MaterialCardView>(ViewIds.img_card).setOnClickListener(ArtistCardClickListener(artistHolder, artist))
@@ -135,24 +157,63 @@
     }
 
      /**
-      * Flips one adapter position in or out of the selection and redraws only that row. Returns
-      * true when the position was added. The argument must be an adapter position, header
-      * included, because it is both stored and passed to notifyItemRangeChanged.
+      * Flips one adapter position in or out of the selection and redraws only the marker of that
+      * row. Returns true when the position was added. The argument must be an adapter position,
+      * header included, because it is both stored and passed to notifyItemRangeChanged. The
+      * select-all box follows the result.
       */
      fun toggleSelection(index: Int) : Boolean {
-        val isAdded: Boolean
-        if (selectedPositions.contains(index)) {
-            // On a list of Int, Kotlin's remove takes the value, not an index, so this drops the
-            // stored position itself.
-            selectedPositions.remove(index)
-            notifyItemRangeChanged(index, 1, null)
-            isAdded = false
-        } else {
+        // On a list of Int, Kotlin's remove takes the value, not an index, so this drops the
+        // stored position itself. It returns false when the position was not selected.
+        val isAdded = !selectedPositions.remove(index)
+        if (isAdded) {
             selectedPositions.add(index)
-            notifyItemRangeChanged(index, 1, null)
-            isAdded = true
-         }
+        }
+        notifyItemRangeChanged(index, 1, selectionPayload)
+        syncAllSelected()
         return isAdded
+    }
+
+    /**
+     * Ids of the selected artists, in the order they were selected. With one header, position 2
+     * gives artists[1].id. A position with no artist behind it is skipped.
+     */
+    private fun selectedArtistIds(): List<Long> {
+        return selectedPositions.mapNotNull { position -> artists.getOrNull(position - headerCount)?.id }
+    }
+
+    /**
+     * Selects the artists with the given ids at their positions in the current list. Ids that are
+     * no longer in the list are dropped.
+     */
+    private fun restoreSelection(ids: List<Long>) {
+        val newPositions = artists.withIndex().associate { (index, artist) -> artist.id to index + headerCount }
+
+        // The list is refilled, not replaced, because it is shared with the creator of the adapter.
+        selectedPositions.clear()
+        ids.mapNotNullTo(selectedPositions) { newPositions[it] }
+        syncAllSelected()
+    }
+
+    /**
+     * Sets allSelected from the selection itself, and refreshes the select-all box of a running
+     * action mode when the value flips.
+     */
+    private fun syncAllSelected() {
+        val everySelected = artists.isNotEmpty() && selectedPositions.size == artists.size
+        if (everySelected == allSelected) return
+
+        allSelected = everySelected
+        // This runs onPrepareActionMode again, which copies allSelected into the box.
+        actionMode?.invalidate()
+    }
+
+    /**
+     * Redraws the marker of every artist row. The range starts after the header, so the ad is not
+     * bound again.
+     */
+    private fun notifyMarkersChanged() {
+        notifyItemRangeChanged(headerCount, artists.size, selectionPayload)
     }
 
     /**
@@ -167,7 +228,8 @@
                 val item = menu.findItem(R.id.action_selectall)
                 val checkBox = item.actionView as CheckBox
                 // The listener is detached first, so setting isChecked below does not fire it and
-                // wipe or refill the selection.
+                // wipe or refill the selection. This matters on every refresh, since
+                // syncAllSelected comes back here while rows are selected.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = allSelected
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -185,8 +247,8 @@
                             selectedPositions.add(i++)
                         }
                     }
-                    // The whole list is redrawn, because any number of rows may have changed.
-                    notifyDataSetChanged()
+                    // All markers are redrawn, because any number of rows may have changed.
+                    notifyMarkersChanged()
 
                 }
             } catch (ex: Exception) {
@@ -203,7 +265,7 @@
             // select-all box unchecked.
             actionMode = null
             selectedPositions.clear()
-            notifyDataSetChanged()
+            notifyMarkersChanged()
             allSelected = false
         }
 
@@ -213,15 +275,7 @@
 
             // The ids are copied out first. mode.finish() below clears selectedPositions through
             // onDestroyActionMode, while the background work may still be pending.
-            val ids = Array(selectedPositions.size) { "" }
-            var i = 0
-
-            for (index in selectedPositions) {
-
-                // Each position is mapped back to its album id. With one header, position 2 gives
-                // artists[1].id.
-                ids[i++] = (artists[index - headerCount].id.toString())
-            }
+            val ids = selectedArtistIds().map { it.toString() }.toTypedArray()
 
             app.util.Helpers.runInBackground {
                 // The song lookup runs off the main thread. The chosen action then runs on the
@@ -249,5 +303,19 @@
         // Lets listeners outside the adapter reach it
         val outer: ArtistAdapter
             get() = this@ArtistAdapter
+
+        // Looked up once, because selection changes update this view on its own.
+        private val selectionMarker: ImageView = itemView.findViewById(ViewIds.img_selection)
+
+        /**
+         * Shows the marker if this row is selected and hides it otherwise. INVISIBLE keeps the row
+         * layout the same either way.
+         */
+        fun showSelection() {
+            // Checked against the live adapter position, because selectedPositions stores
+            // positions, not artist indices.
+            val isSelected = selectedPositions.contains(adapterPosition)
+            selectionMarker.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
